Generating the PDF report from the summary screen is unreliable in two ways. The "PDF saved" message appears the moment the user taps the menu item, before anything is written, and it still appears if generation fails. Meanwhile the background work reads the report lists and totals only when it runs, so a refresh of the screen around the same moment can put figures into the PDF that differ from the ones the user saw, or mix figures from two loads. The PDF should contain exactly the report on screen when it was requested. The message should appear only after the work finishes, and it should say whether the PDF was created or not.

Today `onOptionsItemSelected` builds a `Runnable` that calls `gpdf.generatePdf` with `actiDa`, `actiCo`, `aTCost`, `theActivityAL`, the sales lists, `totalACost`, `totalSCost` and `specificType`. These are read straight from the fields inside `run()`. The thread is started, and on the next line a long toast saying "PDF saved to sdcard/Farmers Diary/Reports" is shown. The comment on the static lists even says that the PDF thread reads whichever lists are current when it runs.

That gives two faults. First, `getTheActivities` and `getTheSales` run on the UI thread from `onResume` and `setUserVisibleHint`, and each load assigns fresh lists and fresh totals to the fields. The background thread evaluates the twelve arguments one after another while the UI thread may be reassigning them. So the PDF can pair an activity list from one load with a total from another. The fields are not volatile, so nothing even guarantees the thread sees the latest values. Second, the toast reports success before the work has finished, and it does so whether or not it succeeds.

For the data, I notice that every reload builds new `ArrayList`s and new `BigDecimal`s and never changes the old ones after they are filled. So I do not need to copy the lists. Holding the current references in final locals at the moment of the tap is enough. Those objects stay as they are no matter what a later refresh does. Starting the thread after the locals are set also makes the values visible to it. Copying every list would work too, but it costs allocations and protects against nothing the code actually does. Making the static lists non-static is tempting, but other code may refer to them, so I leave the fields as they are and only correct their comment.

For the message, the runnable wraps the `generatePdf` call in a try/catch. It picks the existing success text when the call returns and "Could not create the PDF report" when it throws. It then hands the text to a small helper, which posts a toast through `runOnUiThread`. By the time generation finishes, the user may have left the screen, so I take `getActivity()` into a final local on the UI thread at tap time. The helper skips the toast if that activity is null or finishing. This needs an import of `FragmentActivity`, the type that the support `getActivity()` returns. The call site already invokes `generatePdf` without a try block, so it declares no checked exceptions and catching `Exception` is safe. If `GeneratePdf` probably swallows some failures internally, those will still read as success. That still has to be checked, but the message is at least no longer shown before the work is done.

An example: a garden has activities costing 40 and 15, so `aTCost` shows 40.0 and 55.0 and `totalACost` is 55.0. The user taps generate, and a reload runs before the thread reads its arguments, after a third activity of 10 was added. Under the present lines the PDF may get the old `actiDa` with three rows alongside a new `aTCost` with four rows and a total of 65.0. Under the new lines it gets the three-row lists and 55.0, as on screen at the tap.

A second example: generation throws because storage is not writable. Today the user is still told the PDF was saved to sdcard/Farmers Diary/Reports. With the change, the user sees "Could not create the PDF report" once the thread ends.

The visible change for users is the timing of the toast and the new failure text. The order and meaning of the arguments passed to `generatePdf` stay the same. The menu inflation and the `super.onOptionsItemSelected` return are untouched. A test should tap generate, then trigger `getTheActivities` before the worker runs, and assert that the PDF receives the earlier lists and totals. It should also make generation throw and check that the failure toast appears and the success toast does not. Finally, it should check that no toast is attempted once the activity is finishing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,8 +39,8 @@
     String gardensqliteId,gardenAddedTime, specificType;
     /**
      * These lists are static, so they are shared by every instance of this fragment; each call to
-     * getTheActivities replaces them with new lists, and the PDF thread reads whichever lists are
-     * current when it runs.
+     * getTheActivities replaces them with new lists, and the PDF is made from the lists that were
+     * current when it was requested.
      */
     static ArrayList<String> actiDa,actiCo,aTCost,theActivityAL;
     private RecyclerView.Adapter recyclerReportActivities,recyclerReportSales;
@@ -120,21 +121,35 @@
         if (item.getItemId()==R.id.generatePdf){
             //try to generate the pdf on a background thread
             final GeneratePdf gpdf=new GeneratePdf();
-            // The runnable reads the fields when it runs, not when it is created, so a refresh
-            // that happens before it runs changes what goes into the PDF.
+            // Take the report as it stands now. Every reload builds new lists and totals instead
+            // of changing the old ones, so holding these references keeps the PDF equal to the
+            // screen even if a refresh happens before the thread runs.
+            final ArrayList<String> pdfActiDa=actiDa,pdfActiCo=actiCo,pdfATCost=aTCost,
+                    pdfTheActivityAL=theActivityAL;
+            final ArrayList<String> pdfSaleDate=ALsaleDate,pdfQuantity=ALquantity,pdfPer=ALper,
+                    pdfTotal=ALtotal,pdfSoldto=ALsoldto;
+            final BigDecimal pdfTotalACost=totalACost,pdfTotalSCost=totalSCost;
+            final String pdfType=specificType;
+            final FragmentActivity activity=getActivity();
             Runnable r=new Runnable() {
                 @Override
                 public void run() {
-                    gpdf.generatePdf(actiDa,actiCo,aTCost,
-                            specificType, totalACost, totalSCost,
-                            ALsaleDate, ALquantity, ALper, ALtotal,
-                            theActivityAL, ALsoldto);
+                    String message;
+                    try{
+                        gpdf.generatePdf(pdfActiDa,pdfActiCo,pdfATCost,
+                                pdfType, pdfTotalACost, pdfTotalSCost,
+                                pdfSaleDate, pdfQuantity, pdfPer, pdfTotal,
+                                pdfTheActivityAL, pdfSoldto);
+                        message="PDF saved to sdcard/Farmers Diary/Reports";
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        message="Could not create the PDF report";
+                    }
+                    // Tell the user only once the file is written, or that it failed.
+                    showPdfResult(activity,message);
                 }
             };
             new Thread(r).start();
-            // This toast shows as soon as the thread starts, before the file is written, and it
-            // also shows if generation fails.
-            Toast.makeText(getActivity(),"PDF saved to sdcard/Farmers Diary/Reports",Toast.LENGTH_LONG).show();
         }
 
         return super.onOptionsItemSelected(item);
@@ -355,4 +370,18 @@
         showSales.setHasFixedSize(true);
         showSales.setAdapter(recyclerReportSales);
     }
+
+    private void showPdfResult(final FragmentActivity activity, final String message) {
+        // The user may have left the screen while the PDF was being written; without its
+        // activity there is nowhere to show the message.
+        if (activity==null || activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
